Posting a comment from the record detail screen sends whatever text the user typed straight to the server. A comment made only of spaces or line breaks still goes out as a real request. Ordinary comments also arrive with stray leading and trailing whitespace, Windows-style line endings, trailing spaces on lines and long runs of empty lines.

Blank comments should be rejected locally, with an error to the subscriber and no network call. Any other comment should be tidied before it is posted, so that comment listings stay clean and empty entries never reach the server.

Today `postComment` logs the record and hands `content` unchanged to `CommentApi.postRecordComment`, together with the record id and the inherited user's id. Nothing in the method looks at the text. The presenter passes the comment string it got from the view, so whatever sits in the input box is what the server receives. That includes an empty string or a box full of spaces and newlines. The server then either stores an empty comment or rejects it. Either way the app has spent a round trip on something it could have judged itself.

The cause is simply that the repository is the last place the text passes through before the request is built, and it does no shaping of it. The other methods in this class only carry ids, paging numbers and `record.hot()`, so comment text is the one free-form user input here. That makes `postComment` the natural home for a check.

I want two things. First, a normalisation step. It turns `\r\n` and lone `\r` into `\n`, strips spaces and tabs that sit right before a line break, collapses three or more consecutive line breaks into one blank line, and trims the ends. Second, a rule: if nothing is left after normalising, the method calls `subscriber.onError` with an `IllegalArgumentException` carrying the message "评论内容不能为空". It logs that it skipped the post and returns without touching the API. Otherwise the normalised text, not the raw `content`, is what goes to `postRecordComment`.

I could put this in the presenter or the view instead. But the repository is where the request is formed, and anything else that posts a comment through this class gets the same behaviour for free. Reporting through `onError` rather than silently returning matters. The presenter's subscriber is its only feedback channel, and a subscriber that never hears back would probably leave a progress indicator spinning. The presenter's `onError` handler probably already shows a message for network failures, so a local failure reaches the user the same way. That still has to be checked on the presenter side.

For the normalisation I use two precompiled `java.util.regex.Pattern` constants rather than compiling on every call. The trailing-space pattern is `[ \t]+(?=\n)`, which only removes horizontal whitespace that is followed by a newline. Spaces inside a line are untouched. The blank-line pattern is `\n{3,}`, replaced by `\n\n`, so paragraphs survive but a wall of empty lines does not. I deliberately avoid a single pattern like `(\s*\n){3,}`. There `\s` overlaps `\n`, which invites heavy backtracking on long whitespace input. Running the line-ending conversion first means both patterns only ever deal with `\n`. A null `content` is treated as empty, so it ends in the same `onError` path instead of being sent as the string "null" or failing somewhere inside the request building.

Two examples make the difference concrete. With content `"   \n  "`, the present code posts exactly those characters to the server. After normalising, the trailing spaces before the newline go, the trim leaves an empty string, the subscriber receives `onError` and no request is made. With content `"好\r\n\r\n\r\n\r\n棒  "`, the present code posts it verbatim. Under the new rules the line endings become four `\n`, those collapse to two, the trailing spaces are trimmed, and the server receives `"好\n\n棒"`.

What a caller notices: blank comments now fail locally with an `IllegalArgumentException` instead of reaching the server. Non-blank comments are sent in tidied form. Nothing else about the call changes. It still goes through `CommentApi` with the record id and the user's id in the same order. The signature of `postComment` stays as it is, so the presenter's call compiles and behaves the same for normal input. `optRecord`, `optComments`, `payCost` and `postScore` are untouched.

I also adjust the comment inside `postComment` so that it still describes the call accurately and mentions that the text is normalised first. I keep the existing log line after the check, so it only appears for comments that are actually posted. A separate log line covers the skipped case, in the same `LogUtil.i("BaseRepository", ...)` style.

A test should pin down a few cases. Whitespace-only and null input must produce `onError` with an `IllegalArgumentException` and no API call. `\r\n` and lone `\r` must become `\n`. Two consecutive line breaks must be kept while three or more collapse to two. Spaces in the middle of a line must survive, trailing spaces before a newline must not, and a comment that is already clean must be passed through unchanged.

@@ -21,6 +21,7 @@
 import com.em.student.presentation.utils.LogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,16 @@
 import rx.Subscriber;
 
 public class RecordDetailRepository extends CollectRepository {
+
+    /**
+     * Spaces or tabs directly before a line break; removed from comments before posting.
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+(?=\\n)");
+
+    /**
+     * Three or more line breaks in a row; collapsed to a single blank line before posting.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     @Inject
     public RecordDetailRepository(Context context, Retrofit retrofit) {
@@ -52,12 +63,18 @@
     }
 
     public void postComment(Record record, String content, Subscriber<DataResult<PostResultData>> subscriber) {
+        String text = normalizeComment(content);
+        if (text.isEmpty()) {
+            LogUtil.i("BaseRepository", "评论内容为空,不提交" + record.toString());
+            subscriber.onError(new IllegalArgumentException("评论内容不能为空"));
+            return;
+        }
         LogUtil.i("BaseRepository", "提交评论" + record.toString());
         // Comments go through CommentApi rather than RecordDetailApi, and unlike the listing call
-        // they include the user's id.
+        // they include the user's id. The text sent is the normalized one, not the raw content.
         optDataFromNet(super
                 .getApiService(CommentApi.class)
-                .postRecordComment(record.id(), user.id(), content), subscriber);
+                .postRecordComment(record.id(), user.id(), text), subscriber);
     }
 
     public void payCost(Record record, Subscriber<DataResult<PayCostData>> subscriber) {
@@ -72,4 +89,18 @@
         optDataFromNet(super.getApiService(RecordDetailApi.class).postScore(record.id(), user.id(), record.hot()), subscriber);
     }
 
+    /**
+     * Unifies line endings to "\n", drops spaces and tabs before line breaks, collapses runs of
+     * blank lines to one and trims the ends. A null content yields an empty string.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_SPACES.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
 }
